When the table list of a game holds no empty five-seat table, seat() walks off the end of the list. The test then dies on a bare index error that says nothing about the cause. Such a run should instead fail as a test failure, with a message naming the game tile and the missing empty five-seat table. That would make a changed table setup easy to spot.

Today seat() picks its table with an unbounded while loop. It steps row forward while the table at that row has players (nUser > 0) or does not have five seats (maxUser != 5). The comment already admits the weakness: the loop has no bound, so the list must hold such a table. If it holds none, the next game.listTable.get(row) asks for an index one past the end and throws an IndexOutOfBoundsException. The tests that call seat(), such as seat(5, (byte) 5, "lieng1", "liengbot") and seat(4, (byte) 2, "xito1", "xitobot"), then report an error rather than a failure. The message speaks of an index and a size, not of which game's list lacked what.

Take an example. Tile 5's list has three tables, all with players. Today rows 0, 1 and 2 are skipped, get(3) throws, and the trace points into list internals. With the fix the same case ends in an AssertionError reading "no empty five-seat table in the list of tile 5 (3 tables)". When row 0 is skipped and row 1 is empty and has five seats, the loop stops at row 1 in both versions, and bet, the click and everything after are unchanged.

The obvious fix would bound the loop on the list's size. But the only thing this file shows of listTable is get(int), and it could be a plain java.util.List or a libgdx Array, which exposes size as a field rather than a method. Guessing wrong would not compile. Both kinds throw IndexOutOfBoundsException (or a subclass of it) when asked past their end. So I keep the loop as it is and wrap it, together with the final get, in a try block that catches that exception. The catch turns it into an AssertionError with a clear message. When the list is exhausted, row holds the list's length, so the message can give the table count without touching any size member.

I throw AssertionError directly instead of calling JUnit's fail(). The compiler cannot tell that fail() never returns, and table would then not be definitely assigned on the line that reads table.money. AssertionError needs no import, and JUnit reports it as a failure like any assert. The rest of seat() keeps its order and checks. That covers the take-money dialog wait, the state wait and the bot's auto-join. Every caller still gets the same stage, bot and bet on success.

The loop comment and the seat() javadoc now have to say that a missing table fails with a message rather than relying on the list. The stale "the loop has no bound" sentence would otherwise be false. Nothing outside seat() changes. myTurn, botTurn, money and waitText stay as they are, so no check in the game tests is loosened.

@@ -34,17 +34,27 @@
         }
     }
 
-    /** The program takes an empty five-seat free table of the game (row, take-money dialog), the bot sits next. */
+    /**
+     * The program takes an empty five-seat free table of the game (row, take-money dialog), the bot
+     * sits next. Fails, naming the tile, when the game's table list holds no such table.
+     */
     protected void seat(int tile, byte gameID, String name, String botName) throws Exception {
         login(name, "pass1");
         openTableList(tile, false);
         int row = 0;
         // Skips tables that have players or do not have five seats, so the program is alone and
-        // master. The loop has no bound, so the list must hold such a table.
-        while (game.listTable.get(row).nUser > 0 || game.listTable.get(row).maxUser != 5) {
-            row++;
+        // master. Running past the list's end means there is no such table: the test fails with
+        // the tile and the number of tables looked at, not with a bare index error.
+        TableItem table;
+        try {
+            while (game.listTable.get(row).nUser > 0 || game.listTable.get(row).maxUser != 5) {
+                row++;
+            }
+            table = game.listTable.get(row);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no empty five-seat table in the list of tile " + tile
+                    + " (" + row + " tables)");
         }
-        TableItem table = game.listTable.get(row);
         bet = table.money;
         scrollAndClick(((Group) AppTest.<ScrollPane>field(game.mainScreen.room, "scrollPane").getActor()).findActor(String.valueOf(row)));
         waitFor("the take-money dialog", new Callable<Boolean>() {
